The optimisation screen presents three stages, but all of them read "优化中" with a spinning progress bar from the first moment, although they finish one after another. The user cannot tell which stage is actually being worked on, and the stages look unrelated to the order in which they complete. Only the current stage should look in progress. Stages whose turn has not come should read "等待中" without a visible spinner, and each should switch to "优化中" when the stage before it is done. The timing, the score changes and the completed appearance should stay as they are.

startOptimisation begins by putting all three stages into the same state: each tv_progress_name view gets the text "优化中", each complate icon is GONE and each progress bar is VISIBLE. After that, the Flowable emits 0..5, one value per second after a one-second delay. Value 1 marks stage one as done, value 3 marks stage two as done, and the completion does the same for stage three. The stages therefore finish in sequence, but the screen presents them as if they run in parallel.

The cause is that the code knows only two states for a stage, in progress and done. A stage that has not had its turn has no appearance of its own, so the reset gives it the in-progress one. For the first two seconds the user sees three spinners and three identical labels, and nothing shows that stage three will be the last to change. What is needed is a waiting state, plus a moment at which a stage leaves it.

That moment already exists. The branch for value 1 finishes stage one, so it is the natural place to start stage two, and the branch for value 3 can start stage three in the same way. I do not want extra tick values for the starts. If stage two started at value 2, for example, there would be a second in which nothing appears to run, and the new feature would depend on more points of the timer than it needs. Starting the next stage where the previous one ends leaves exactly one stage in progress at any time until the run completes.

Waiting and running each consist of a label and a progress bar visibility, and the running state is now needed in three places: once at the start and once in each of the two branches. I put each state into a small private function that takes the two view ids. That keeps the label and the spinner from drifting apart, and the reset then reads as one running stage followed by two waiting ones. The lines that mark a stage as done stay as they are, because their behaviour does not change and rewriting them would only widen the change.

For a waiting stage, I set the progress bar to INVISIBLE rather than GONE. An INVISIBLE view still takes part in layout, so the row keeps its size when the spinner appears later. With GONE, a row could shift at the moment its stage starts, depending on how the layout is built. The done state keeps using GONE for the progress bar, probably because the icon takes its place. How the waiting row looks in the real layout still has to be checked on a device.

Take the moment when value 1 arrives, two seconds after subscribing. Today stage one changes to "优化完成", while stages two and three both go on reading "优化中" with visible spinners, as they have since the start. With the change, stages two and three read "等待中" before that moment. At value 1, stage two becomes "优化中" with its spinner, and stage three still waits. At value 3, stage two becomes "优化完成" and stage three becomes "优化中", where today only stage two's row changes.

The score is not affected. changeScore is still called once in each branch, after the view updates, and the interval parameters are untouched. If the timer is disposed partway through, no later branch runs, so a waiting stage simply stays waiting, which is accurate for a run that has been cut short. Because the reset sets all three rows explicitly, the starting appearance does not depend on what the layout declares.

A test should replace the computation scheduler with a test scheduler, make the Android main scheduler run immediately, and advance the time. Before two seconds it should find stage one in progress and the other two waiting. After two seconds it should find stage two in progress and stage three waiting, and after four seconds stage three in progress. It should check the label and the progress bar visibility together at each step, since a mismatch between them is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed three-stage optimisation screen. initV picks or restores a score, shows it and
- * calls startOptimisation, whose one-second Rx timer marks each stage done on the main thread. At
+ * calls startOptimisation, whose one-second Rx timer marks each stage done on the main thread and
+ * switches the stage after it from waiting to in progress. At
  * the second and fourth ticks and on completion, changeScore raises the score unless a saved score
  * is being kept. Completion also stores the finish time, which the next initV checks against a
  * ten-minute window, and then toFinish opens the finish screen from an interstitial callback. Back
@@ -66,18 +67,34 @@
         }
     }
 
+    /**
+     * Shows a stage whose turn has not come yet: waiting label, no visible spinner.
+     */
+    private fun showStageWaiting(nameId: Int, progressId: Int) {
+        // INVISIBLE instead of GONE keeps the spinner's space, so the row does not shift when the
+        // stage starts.
+        findViewById<TextView>(nameId).text = "等待中"
+        findViewById<ProgressBar>(progressId).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the stage that is being worked on: in-progress label and spinner.
+     */
+    private fun showStageRunning(nameId: Int, progressId: Int) {
+        findViewById<TextView>(nameId).text = "优化中"
+        findViewById<ProgressBar>(progressId).visibility = View.VISIBLE
+    }
+
     private fun startOptimisation() {
-        // Resets all three stages to in-progress before the timer starts, so the two ticks and the
-        // completion below can each switch one stage to done.
-        findViewById<TextView>(R.id.tv_progress_name_1).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_2).text = "优化中"
-        findViewById<TextView>(R.id.tv_progress_name_3).text = "优化中"
+        // Resets the stages before the timer starts: the first one is in progress and the other
+        // two wait. The two ticks below each switch one stage to done and start the next; the
+        // completion switches the last stage to done.
         findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        showStageRunning(R.id.tv_progress_name_1, R.id.progressbar_1)
+        showStageWaiting(R.id.tv_progress_name_2, R.id.progressbar_2)
+        showStageWaiting(R.id.tv_progress_name_3, R.id.progressbar_3)
 
         // Emits 0..5, one value per second after a 1 s delay
         mdDisposable = Flowable.intervalRange(0, 6, 1, 1, TimeUnit.SECONDS)
@@ -91,6 +108,7 @@
                         findViewById<ImageView>(R.id.iv_progress_complate_1).visibility =
                             View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
+                        showStageRunning(R.id.tv_progress_name_2, R.id.progressbar_2)
                         changeScore()
                     }
                     3L -> {
@@ -98,6 +116,7 @@
                         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility =
                             View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                        showStageRunning(R.id.tv_progress_name_3, R.id.progressbar_3)
                         changeScore()
                     }
                 }
